The daily removal target on the dehumidifier recommendation screen ignores a valid figure whenever the other dehumidifier type has none. With LGR chosen, a chamber that has a usable pints figure but a CFM figure below one gets the rough estimate from cubic feet, and desiccant has the same problem the other way round. This happens for both the detailed and the program-specific method. The target for the chosen type should depend on that type's own figure alone, with the cubic-feet estimate kept for when that figure is itself below one. Otherwise people size equipment from the wrong number.

The target is worked out at the end of calculatePPD. When there are chamber details, the method takes either the detailed pair, getPintsDtl and getCfmDtl, or the program pair, getPints and getCfm, depending on getDtlMethodUsed. Only one value of the pair is ever used: pints when radio1 is checked, CFM otherwise. Before it looks at the radio group, though, each branch casts both values to int and tests them with an or. If either one is zero after the cast, it computes cubic feet divided by _baseDivFactor, writes that to the screen and returns.

So the cause is a test made too early and on too much. The fallback exists because a missing figure cannot serve as a target, which is sound, but the figure that is missing may belong to the type the user has not chosen. The two numbers are in different units and answer different questions, so a weak CFM value says nothing about whether the pints value can be trusted. The result is silent: the screen shows a plausible whole number with no hint that the better figure was thrown away.

Take a chamber of 5000 cubic feet under the program method, with pints 45.2 and CFM 0.4, and LGR checked with a divisor of 70. Today (int) 0.4 is 0, the or succeeds, and the target becomes 5000 / 70 rounded up, which is 72. The 45.2 is never read as a target. Once only the chosen figure is tested, 45.2 truncates to 45, passes, and rounds up to 46. For the same chamber with desiccant checked and a divisor of 60, the CFM figure really is below one, so the answer is 84 both before and after.

The mirror case sits in the detailed branch. With detailed pints 0 and detailed CFM 120.5 for the same chamber, desiccant gives 84 today because the pints half of the test fails, and it should give 121. LGR gives 72 in both versions, since its own figure is the one that is absent. These two cases together show that neither type needs special treatment; the same rule fixes both directions.

The smallest repair would be to move each zero test inside the matching arm of the radio check. That leaves four copies of test, fallback and rounding, two per method, and it was this kind of repetition that let one joint test stand in for two separate ones. I prefer a single private helper that receives the pints and the CFM, picks one by the checked radio button, and then decides between rounding it up and using the base formula. Each branch then only says which pair of figures it supplies, and the rule can no longer differ between the methods.

The helper needs the base formula, and so does the branch for absent chamber details, so I put that expression in a small method of its own next to the one that reads the chamber's cubic feet. It keeps the same float division and the same ceil, so the estimate itself does not move. I could pass two zeros to the new helper from the branch without details, but that would describe a missing object as two missing figures, and calling the estimate directly reads more honestly.

I keep the existing threshold as it is. A figure such as 0.6 still truncates to 0 and still falls back to the estimate, even though rounding it up would give 1. One could argue for using any positive value, but that is a separate decision about very small targets, and mixing it in would change results for cases where the present behaviour may be deliberate. A figure of exactly 1 passes the test and gives 1. Declaring the parameters as double lets the helper take float or double getters, and the ceil already works on a double.

The early returns inside the two branches go away, because nothing follows them except closing braces; every path now sets adjustedPints, writes the rounded value to tvPints and runs off the end. The method comment has to change too, since it says that either figure truncating to 0 brings in the base formula, and that stops being true. The comment in the detailed branch that both values must be nonzero goes for the same reason.

Nothing changes in how the class is used. DehuRecommendationActivity and DehuRecoFragDlg construct the fragment as before, and calculatePPD keeps its signature, which matters because DryingEnvDialog checks for this fragment and probably asks it to recalculate. What users will notice is a different number in the affected chambers, and probably a different equipment suggestion, since that is presumably derived from adjustedPints. One thing still to check is that _baseDivFactor always follows the radio group; the present fallback relies on that already.

A test should pin the separation for each method and each type: a good own figure beside a zero or fractional other figure must be rounded up and used, and a poor own figure beside a good other one must give the estimate. I would add the case where both are usable, for instance pints 45.2 and CFM 120.5, giving 46 and 121, to show that ordinary chambers keep their targets, and one where both are zero, giving 72 and 84 for 5000 cubic feet. Checking adjustedPints as well as the displayed text guards against the two drifting apart.

@@ -375,6 +375,13 @@
 		if (StringUtil.isEmpty(dcGuid))
 			return 0;
 		return (int) GenericDAO.getTotalCftForDc(dcGuid);
+	}
+
+	/**
+	 * Estimate from cubic feet alone, rounded up; used when there is no calculated figure.
+	 */
+	private float getBaseTarget() {
+		return (float) Math.ceil((float) dcCft / (float) _baseDivFactor);
 	}
 
 	/**
@@ -492,8 +499,8 @@
 	 * Sets adjustedPints and the on-screen target. An empty chamber GUID, or a maximum class id
 	 * that is empty or "0", clears the text and stops before any target is set. Otherwise the
 	 * chamber's DCPintsDetails supply the value: detailed figures when getDtlMethodUsed() is 1,
-	 * program figures otherwise, each rounded up. Either figure truncating to 0 gives the base
-	 * formula instead.
+	 * program figures otherwise, rounded up. Only the figure of the checked type counts; when it
+	 * truncates to 0 the base formula is used instead.
 	 */
 	public void calculatePPD() {
 		TextView tvDisplayMsg = (TextView) this._rootView
@@ -560,42 +567,17 @@
 					+ (int) Math.ceil((float) dcCft / 60));
 		if (this.dc == null) {
 			// set default
-			adjustedPints = (float) Math.ceil((float) dcCft / (float) _baseDivFactor);
+			adjustedPints = getBaseTarget();
 			tvPints.setText(String.valueOf(Math.round(adjustedPints)));
 		} else {
 			if (this.dc.getDtlMethodUsed() == 1) {
-				// Both detailed values must truncate to nonzero, or neither is used; for example
-				// pints 0.6 truncates to 0 and sends control to the base formula.
-				if ((int) this.dc.getCfmDtl() == 0
-						|| (int) this.dc.getPintsDtl() == 0) {
-					adjustedPints = (float) Math.ceil((float) dcCft
-							/ (float) _baseDivFactor);
-					tvPints.setText(String.valueOf(Math.round(adjustedPints)));
-					return;
-				}
-				if (_rpDehuType.getCheckedRadioButtonId() == R.id.radio1) {// lgr
-					adjustedPints = (float) Math
-							.ceil(this.dc.getPintsDtl());
-					tvPints.setText(String.valueOf(Math.round(adjustedPints)));
-				} else {// desiccant
-					adjustedPints = (float) Math.ceil(this.dc.getCfmDtl());
-					tvPints.setText(String.valueOf(Math.round(adjustedPints)));
-				}
+				adjustedPints = getTargetForType(this.dc.getPintsDtl(),
+						this.dc.getCfmDtl());
+				tvPints.setText(String.valueOf(Math.round(adjustedPints)));
 			} else {// program specific method.
-				if ((int) this.dc.getCfm() == 0 || (int) this.dc.getPints() == 0) {
-					adjustedPints = (float) Math.ceil((float) dcCft
-							/ (float) _baseDivFactor);
-					tvPints.setText(String.valueOf(Math.round(adjustedPints)));
-					return;
-				}
-				if (_rpDehuType.getCheckedRadioButtonId() == R.id.radio1) {// lgr
-					// Pints 45.2 gives adjustedPints 46 through ceil.
-					adjustedPints = (float) Math.ceil(this.dc.getPints());
-					tvPints.setText(String.valueOf(Math.round(adjustedPints)));
-				} else {// desiccant
-					adjustedPints = (float) Math.ceil(this.dc.getCfm());
-					tvPints.setText(String.valueOf(Math.round(adjustedPints)));
-				}
+				adjustedPints = getTargetForType(this.dc.getPints(),
+						this.dc.getCfm());
+				tvPints.setText(String.valueOf(Math.round(adjustedPints)));
 			}
 		}
 	}
@@ -603,6 +585,20 @@
 	private void showDryingEnvPopup() {
 		DryingEnvDialog dlg = new DryingEnvDialog(this);
 		dlg.show();
+	}
+
+	/**
+	 * Picks pints for LGR or CFM for desiccant and rounds it up, e.g. pints 45.2 gives 46. The
+	 * other figure is ignored, so a missing CFM does not discard valid pints. A chosen figure
+	 * that truncates to 0, such as 0.6, gives the base formula.
+	 */
+	private float getTargetForType(double pints, double cfm) {
+		double figure = cfm; // desiccant
+		if (_rpDehuType.getCheckedRadioButtonId() == R.id.radio1)
+			figure = pints; // lgr
+		if ((int) figure == 0)
+			return getBaseTarget();
+		return (float) Math.ceil(figure);
 	}
 
 	/**
